The beauty screen does no editing yet. The three tool areas below the photo respond to nothing, the click handler is empty and nothing ever produces an edited image. Holding the compare label changes nothing, and saving always hands the caller its own photo back with RESULT_OK.

The first two tools should apply skin whitening and a rosy tone in steps. The third tool should clear all edits. The screen should show the result, the compare label should switch between the result and the original, and save should return the result. Chosen levels should also survive a screen rotation.

Right now the activity reads the bitmap from BitmapHolder, gives it to a BeautyJni instance and shows it. It then looks up three LinearLayouts, toolLayoutA, toolLayoutB and toolLayoutC, but does nothing with them. The class implements View.OnClickListener, yet onClick has an empty body and nothing registers the activity as a listener. So editedBitmap is never assigned. The field comment says that while editedBitmap is null, save returns originalBitmap and the compare label leaves the display alone. The save branch shows the same thing: it only swaps output when editedBitmap is non-null. The compare listener only switches images when activity.editedBitmap is not null. With the field stuck at null, the screen is a viewer with a save button that returns the input unchanged.

The groundwork is already in place: three tool containers, a compare gesture and a save path that prefers an edited result. What is missing is the code that produces that result. I will wire the three containers as tools. The first raises a whitening level, the second raises a rosy tone level, and the third resets both. Whenever a level changes, I render editedBitmap again from originalBitmap and show it.

For the rendering I use android.graphics instead of BeautyJni. The only BeautyJni call this class makes is setBitmap, and I don't want to guess at native entry points whose signatures I can't confirm here. A ColorMatrix drawn through a Paint's ColorMatrixColorFilter onto a Canvas backed by a new ARGB_8888 bitmap is ordinary platform code. It needs only four more imports next to the existing Bitmap import: Canvas, ColorMatrix, ColorMatrixColorFilter and Paint. The BeautyJni setup in initViews stays as it is, so anything that relies on it keeps working.

One design choice matters most: the effects do not stack onto the image on screen. Each tap changes an integer level (whiteningLevel or rosyLevel, from 0 to MAX_LEVEL, which is 3), and the result is always rendered from originalBitmap. Applying a filter to the last result would drift toward pure white after a few taps, and it would make reset impossible without keeping a history. Working from levels keeps every render a pure function of the original and two numbers. It also makes state restoration trivial.

A tap on an already maxed tool wraps back to zero. This gives the user a way to back out of one effect without wiping the other. The third tool sets both levels to zero. When both levels are zero, editedBitmap goes back to null and the original is shown. That keeps the documented contract: a null edit means save returns the original and compare does nothing.

The matrices are built by a helper that starts from an identity ColorMatrix and post-concatenates each active effect. Whitening scales red, green and blue by 1 + 0.05 × level and adds 12 × level to each channel. Rosy tone scales red by 1 + 0.06 × level, adds 8 × level to red, and scales blue by 1 − 0.02 × level. Alpha passes through untouched. For a mid-grey pixel (100, 100, 100), the current code always shows (100, 100, 100), whatever the user taps. Under the new code, whitening level 1 gives about (117, 117, 117) and level 3 gives about (151, 151, 151). Whitening 1 followed by rosy 1 gives roughly (132, 117, 115). The filter clamps channels at 255, so bright areas saturate rather than wrap.

Each render allocates a full-size bitmap, so I recycle the previous editedBitmap once the ImageView shows the new one or the original. That is only safe because the old edit is not referenced anywhere else. BitmapHolder only receives editedBitmap at save time, and the activity finishes right after. originalBitmap is never recycled, because it belongs to BitmapHolder and to the calling screen.

initViews registers the activity as click listener on the three layouts after they are looked up. It also reads the saved levels from savedInstanceState when one is passed, then calls the render method. On a fresh start both levels are zero. The render then clears selection on the tools and sets the original on the ImageView again, which is harmless. On recreation after rotation, BitmapHolder probably still holds the same input. Rendering from the restored levels brings back the same result without having kept the edited bitmap around. To feed that, the activity overrides onSaveInstanceState and stores both levels under two private keys. This is instance state only. Nothing on a server or in stored files depends on it.

The tool containers get setSelected according to whether their level is above zero. Layouts with a selector background can then show which effects are active; layouts without one are unaffected. If BitmapHolder is empty and originalBitmap is null, the render returns early after updating the selection. Otherwise it would try to read the width of a missing bitmap. Today such a screen just shows nothing, and that stays so.

The touch listener needs no change. It already checks activity.editedBitmap and swaps between originalBitmap and editedBitmap on the same imageView. It simply starts doing visible work once an edit exists. The save handler also stays as written. Its example comment about a null editedBitmap returning the original is still accurate. The difference a caller notices is that when either level is above zero at save the returned image is the edited ARGB_8888 bitmap and not its own input. I update the editedBitmap field comment to say when it becomes non-null. I also update the header comment so it mentions the tools alongside the compare label and save.

One risk is that onClick runs for some other view if BaseActivity or the layout reuses this listener. So anything that is not one of the three tool layouts returns without rendering. Another is BaseActivity declaring onSaveInstanceState with wider visibility. I keep the override protected, which matches the platform method and is probably what BaseActivity uses too, but that still has to be checked.

A test should pin down the following. With no taps, save puts the identical originalBitmap instance into BitmapHolder. One tap on the first tool makes editedBitmap non-null and sets a grey (100, 100, 100) pixel to about 117 per channel. Four taps on one tool return it to zero, and if the other level is also zero, editedBitmap is null again. The reset tool always ends with editedBitmap null and the original displayed. Recreating the activity with the saved Bundle gives the same pixel values as before rotation.

@@ -1,7 +1,8 @@
 /*
- * Shows the photo held in the shared BitmapHolder, lets the user hold a compare label to see the
- * original, and on save puts a result back into BitmapHolder for the calling screen. initViews
- * reads the holder bitmap, hands it to a BeautyJni instance and displays it.
+ * Shows the photo held in the shared BitmapHolder, lets the user apply whitening and rosy tone
+ * from the tool bar, hold a compare label to see the original, and on save puts a result back
+ * into BitmapHolder for the calling screen. initViews reads the holder bitmap, hands it to a
+ * BeautyJni instance and displays it.
  * BeforeAfterTouchListener reads originalBitmap, editedBitmap and imageView straight from this
  * activity to swap the displayed image.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,10 +43,20 @@
 	 */
 	protected Bitmap originalBitmap;
 	/**
-	 * While this is null, save returns originalBitmap and the compare label leaves the display
-	 * unchanged.
+	 * Rendered from originalBitmap whenever a tool level changes, and null while every level is
+	 * zero. While this is null, save returns originalBitmap and the compare label leaves the
+	 * display unchanged.
 	 */
 	protected Bitmap editedBitmap;
+
+	private static final int MAX_LEVEL = 3;
+	private static final String STATE_WHITENING_LEVEL = "beautyWhiteningLevel";
+	private static final String STATE_ROSY_LEVEL = "beautyRosyLevel";
+
+	/** Number of whitening steps applied to originalBitmap, from 0 to MAX_LEVEL. */
+	protected int whiteningLevel;
+	/** Number of rosy tone steps applied to originalBitmap, from 0 to MAX_LEVEL. */
+	protected int rosyLevel;
 
 	protected BeautyJni beautyJni;
 
@@ -82,12 +97,47 @@
 		toolLayoutA = (LinearLayout) this.findViewById(ViewIds.toolLayoutA);
 		toolLayoutB = (LinearLayout) this.findViewById(ViewIds.toolLayoutB);
 		toolLayoutC = (LinearLayout) this.findViewById(ViewIds.toolLayoutC);
+		toolLayoutA.setOnClickListener(this);
+		toolLayoutB.setOnClickListener(this);
+		toolLayoutC.setOnClickListener(this);
+
+		if(savedInstanceState != null)
+		{
+			whiteningLevel = savedInstanceState.getInt(STATE_WHITENING_LEVEL, 0);
+			rosyLevel = savedInstanceState.getInt(STATE_ROSY_LEVEL, 0);
+		}
+		applyEffects();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-
+		if(v == toolLayoutA)
+		{
+			whiteningLevel = nextLevel(whiteningLevel);
+		}
+		else if(v == toolLayoutB)
+		{
+			rosyLevel = nextLevel(rosyLevel);
+		}
+		else if(v == toolLayoutC)
+		{
+			whiteningLevel = 0;
+			rosyLevel = 0;
+		}
+		else
+		{
+			return;
+		}
+		applyEffects();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHITENING_LEVEL, whiteningLevel);
+		outState.putInt(STATE_ROSY_LEVEL, rosyLevel);
 	}
 
 	@Override
@@ -117,4 +167,70 @@
         }
 		return super.onOptionsItemSelected(item);
 	}
+
+	private static int nextLevel(int level)
+	{
+		return level >= MAX_LEVEL ? 0 : level + 1;
+	}
+
+	/**
+	 * Renders editedBitmap from originalBitmap for the current levels and shows it, or shows
+	 * originalBitmap and clears editedBitmap when every level is zero.
+	 */
+	protected void applyEffects()
+	{
+		toolLayoutA.setSelected(whiteningLevel > 0);
+		toolLayoutB.setSelected(rosyLevel > 0);
+		if(originalBitmap == null)
+		{
+			return;
+		}
+		Bitmap previous = editedBitmap;
+		if(whiteningLevel == 0 && rosyLevel == 0)
+		{
+			editedBitmap = null;
+			imageView.setImageBitmap(originalBitmap);
+		}
+		else
+		{
+			Bitmap result = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			paint.setColorFilter(new ColorMatrixColorFilter(buildColorMatrix()));
+			canvas.drawBitmap(originalBitmap, 0, 0, paint);
+			editedBitmap = result;
+			imageView.setImageBitmap(editedBitmap);
+		}
+		if(previous != null && previous != editedBitmap)
+		{
+			previous.recycle();
+		}
+	}
+
+	protected ColorMatrix buildColorMatrix()
+	{
+		ColorMatrix matrix = new ColorMatrix();
+		if(whiteningLevel > 0)
+		{
+			float scale = 1f + 0.05f * whiteningLevel;
+			float lift = 12f * whiteningLevel;
+			matrix.postConcat(new ColorMatrix(new float[] {
+				scale, 0, 0, 0, lift,
+				0, scale, 0, 0, lift,
+				0, 0, scale, 0, lift,
+				0, 0, 0, 1, 0 }));
+		}
+		if(rosyLevel > 0)
+		{
+			float red = 1f + 0.06f * rosyLevel;
+			float lift = 8f * rosyLevel;
+			float blue = 1f - 0.02f * rosyLevel;
+			matrix.postConcat(new ColorMatrix(new float[] {
+				red, 0, 0, 0, lift,
+				0, 1, 0, 0, 0,
+				0, 0, blue, 0, 0,
+				0, 0, 0, 1, 0 }));
+		}
+		return matrix;
+	}
 }
